The group operations in IndividualList can silently lose data or crash. mergeIndividualLists removes the first group before it knows the second one exists. So merging two elements that already share a group, or merging with an element that has no group, drops a whole group. removeIndividualListOfElement skips the element right after each removal. Every group lookup also throws ClassCastException when a plain String sits at the top level. merge throws on nested lists.

These operations should never lose a group. They should remove every matching group, and they should ignore top-level Strings. merge should flatten nested lists, and a String that is already in the result should not be added a second time.

When this class serves as a list of groups, each nested IndividualList is one group of individuals and the top level holds the groups. The mapper code relies on this. It asks for an element's group with getIndividualListOfElement, joins two groups with mergeIndividualLists(Subject, Object1), and drops a group with removeIndividualListOfElement(Subject). Each of these three methods loops over the top level and calls getIndiList(i) on every element, with no check.

That unchecked cast is the first problem. The existing comment in getIndividualListOfElement admits it: a top-level String throws ClassCastException. The other methods in the class treat a mixed list as normal. addToGroupOf already skips Strings with isString(i), and isElementOfList and listToString branch on the element type. So the group methods are the odd ones out, and a single stray String at the top makes every group lookup unusable.

The second problem is in mergeIndividualLists, and it is the worst of the three. It finds the group of element1, calls removeElementAt(i) at once, and only then scans for the group of element2. Take [[a,b],[c]] with merge(a, b). The outer loop removes [a,b], leaving [[c]]. The inner loop finds no b in [c] and ends. The outer loop then moves to i=1, which is already past the size, and the method returns. The result is [[c]], so the group [a,b] is simply gone. The same thing happens with [[a],[c]] and merge(a, z) when z has no group: the result is [[c]]. The merge only behaves when both groups exist and are different. For [[a,b],[c]] with merge(a, c), the result is [[a,b,c]].

The third problem is in removeIndividualListOfElement. It walks forward and calls removeElementAt(i) inside the loop, so after a removal the next element shifts into position i, and the i++ steps past it. With [[a],[a,b],[c]] and removeIndividualListOfElement(a), the first group goes at i=0, [a,b] moves to index 0, and the loop goes on with i=1, which is [c]. The result is [[a,b],[c]], so one group that contains a survives. Groups should normally be disjoint, but the method promises to remove the group of an element, and a list that has ended up with overlapping groups should come out clean.

Finally, merge uses getIndi on every element of both inputs. Its own comment says it throws if either list holds a nested list. It also copies blindly, so [a,b] and [b,c] give [a,b,b,c]. Groups stand for sets of individuals, so a repeated name only makes later membership checks and printed output noisier.

I want one rule for "which group holds this element", and all the group methods should share it. I will add a private helper, indexOfGroupOf. It returns the index of the first nested list whose tree contains the element, or -1 if none does, and it skips Strings through isString. getIndividualListOfElement becomes a call to that helper. If it finds a group it returns it, and otherwise it still returns a fresh empty IndividualList, not null. The mapper compares that result, so the empty-list fallback has to stay exactly as it is.

For mergeIndividualLists, the fix is to look up both indices before changing anything. If either index is -1, or both are the same, the method returns and the list is untouched. Equal indices mean the two elements already share a group, so there is nothing to merge. Otherwise I take both groups, remove the higher index first so the lower one stays valid, and append merge(tmp1, tmp2) at the end with addIndiList. That keeps the current placement of the merged group and the element1-first order. The old comment about returning early so the loop does not meet the merged list again becomes meaningless, because there is no loop any more. It goes away and a comment about removal order takes its place.

I also thought about keeping the nested loops and just adding checks. That would mean re-inserting tmp1 when the inner search fails, and handling the case where element2 lives inside tmp1. Putting a removed group back at its old index is easy to get wrong, and it is harder to read than "find both, then act". The lookup helper makes the simple version possible.

For removeIndividualListOfElement I walk from sizeOfList() - 1 down to 0. Removing at i then never moves anything the loop has not yet visited, so every matching group goes. Strings are skipped and stay in place. With [[a],[a,b],[c]] the result becomes [[c]]. I prefer walking backwards to putting i-- inside the loop, because it needs no index correction. The helper does not fit here, since the method has to find every match and not just the first.

merge turns into a recursive walk. A private collectInto appends each String found depth-first to the target, unless target.containsIndi already reports it. The target only ever holds Strings, so the flat contains check is correct. Order is kept: all of list 1 comes first, in tree order, and then list 2. [a,[b]] with [b,c] now gives [a,b,c], where before it threw on the nested [b]. merge is public, so dropping duplicates is a visible change. I will state it in the new comment, next to the old [a,b] + [c] example, which still gives [a,b,c].

I will extend the class comment to say that the group methods look only at nested lists and treat top-level Strings as belonging to no group. That is the contract the three methods now share. addToGroupOf already follows it and needs no change. I keep the new helpers private, because they serve only these operations. UpdateIndividualList extends the class and probably declares no methods with these names, but that still has to be checked.

For callers, the sequence of a getIndividualListOfElement check followed by mergeIndividualLists in IdentifyMapper gives the same result as before in the normal case of two separate, existing groups. The cases that change are exactly the ones that used to lose data or throw. UpdateIdentifyMapper's removeIndividualListOfElement(Subject) behaves the same when there is one matching group, and now also clears any extra ones.

A test should pin these cases down. Merging two distinct groups still yields one appended merged group with element1's entries first. Merging within one group, or with an element that has no group, leaves the list equal to what it was. Removing the group of an element that appears in adjacent groups removes them all. A top-level String neither throws nor is removed, and lookups for an element that exists nowhere return an empty list. For merge, a nested input list flattens correctly and a shared String appears once.

@@ -5,6 +5,9 @@
 /**
  * A list whose elements are either Strings or nested IndividualLists, so it can form a tree. Typed
  * getters cast, and a wrong element type throws ClassCastException.
+ * <p>
+ * When used as a list of groups, each nested IndividualList is one group. The group methods
+ * (32) to (35) look only at nested lists and skip top-level Strings, which belong to no group.
  */
 public class IndividualList {
 	protected LinkedList IndiList;
@@ -329,24 +332,35 @@
 	 * (33) method to retrieve Indilist of element
 	 */
 	public IndividualList getIndividualListOfElement(String element) {
-		// Every element is cast to IndividualList, so a top-level String throws
-		// ClassCastException.
-		for (int i = 0; i < sizeOfList(); i++) {
-			IndividualList tmp = getIndiList(i);
-			if (tmp.isElementOfList(element))
-				return getIndiList(i);
-		}
+		// Top-level Strings belong to no group and are skipped.
+		int index = indexOfGroupOf(element);
+		if (index >= 0)
+			return getIndiList(index);
 		// When nothing matches, the result is a fresh empty list, not null.
 		return new IndividualList();
 	}
 	
 	/*
+	 * Returns the position of the first nested IndividualList that contains 'element' anywhere
+	 * in its tree, or -1 if there is none. Top-level Strings are skipped.
+	 */
+	private int indexOfGroupOf(String element) {
+		for (int i = 0; i < sizeOfList(); i++) {
+			if (!isString(i) && getIndiList(i).isElementOfList(element))
+				return i;
+		}
+		return -1;
+	}
+	
+	/*
 	 * (34) method to remove IndividualList of a given element
+	 * Every nested list containing 'element' is removed; top-level Strings are kept.
 	 */
 	public void removeIndividualListOfElement(String element) {
-		for (int i = 0; i < sizeOfList(); i++) {
-			IndividualList tmp = getIndiList(i);
-			if (tmp.isElementOfList(element))
+		// Walks from the back so that removing a group does not shift an unvisited one
+		// past the index.
+		for (int i = sizeOfList() - 1; i >= 0; i--) {
+			if (!isString(i) && getIndiList(i).isElementOfList(element))
 				removeElementAt(i);
 		}
 	}
@@ -354,37 +368,48 @@
 	/*
 	 * (35) mergeIndividualLists
 	 * method to remove IndividualList1 and IndividualList2 of a given element1 and element2 and to add the merge of the two lists
+	 * Nothing changes unless both elements are found, each in a group, and the two groups differ.
 	 */
 	public void mergeIndividualLists(String element1, String element2) {
-		for (int i = 0; i < sizeOfList(); i++) {
-			IndividualList tmp1 = getIndiList(i);
-			if (tmp1.isElementOfList(element1)) {
-				removeElementAt(i);
-				for (int j = 0; j < sizeOfList(); j++) {
-					IndividualList tmp2 = getIndiList(j);
-					if (tmp2.isElementOfList(element2)) {
-						removeElementAt(j);
-						addIndiList(merge(tmp1,tmp2));
-						// Done: scanning on would find the merged list again and lose it.
-						return;
-					}
-				}				
-			}
-		}
+		int index1 = indexOfGroupOf(element1);
+		int index2 = indexOfGroupOf(element2);
+		// Both groups must be known before anything is removed, so no group is lost when
+		// element2 has no group or already shares element1's group.
+		if (index1 < 0 || index2 < 0 || index1 == index2)
+			return;
+		IndividualList tmp1 = getIndiList(index1);
+		IndividualList tmp2 = getIndiList(index2);
+		// Remove the later position first so the earlier one stays valid.
+		removeElementAt(Math.max(index1, index2));
+		removeElementAt(Math.min(index1, index2));
+		addIndiList(merge(tmp1, tmp2));
 	}
 	
 	/**
-	 * Flattens both lists into a new one, list 1's entries first. Both may hold only Strings, or
-	 * getIndi throws. For example, [a,b] + [c] gives [a,b,c].
+	 * Flattens both lists into a new one, list 1's entries first, in tree order. Nested lists are
+	 * walked recursively and a String already in the result is not added again. For example,
+	 * [a,b] + [c] gives [a,b,c], and [a,[b]] + [b,c] gives [a,b,c].
 	 */
 	public IndividualList merge(IndividualList indiList1, IndividualList indiList2) {
 		IndividualList returnList = new IndividualList();
-		for (int i = 0; i < indiList1.sizeOfList(); i++) {
-			returnList.addIndi(indiList1.getIndi(i));
-		}
-		for (int i = 0; i < indiList2.sizeOfList(); i++) {
-			returnList.addIndi(indiList2.getIndi(i));
-		}
+		collectInto(indiList1, returnList);
+		collectInto(indiList2, returnList);
 		return returnList;
 	}
+	
+	/*
+	 * Appends every String found in 'source', depth-first, to 'target' unless 'target' already
+	 * holds it.
+	 */
+	private void collectInto(IndividualList source, IndividualList target) {
+		for (int i = 0; i < source.sizeOfList(); i++) {
+			if (source.isString(i)) {
+				String indi = source.getIndi(i);
+				if (!target.containsIndi(indi))
+					target.addIndi(indi);
+			} else {
+				collectInto(source.getIndiList(i), target);
+			}
+		}
+	}
 }
